A single null entry in a search filter's price range list currently crashes the building of the filter words, so the usable ranges are lost too. Null entries should be left out and the remaining ranges still sent, in order and correctly comma-separated.

The loop in filterPrice takes each FilterPrice from the list and calls getMin on it straight away. The only check before that is CollectionUtils.isEmpty on the list as a whole, which says nothing useful about a list that has entries but where one of them is null. Such an entry ends in a NullPointerException, and every good range next to it goes down with it. The list probably comes from parsed data, where a null element is possible; I infer that rather than know it.

I prefer skipping the null entry to throwing a clearer exception. One unusable range is no reason to lose a whole set of filter words, and a FilterWords is also handed to ShopLogInfo's builder, where a failure over one bad price entry helps nobody. Writing a placeholder for the null is worse, since it puts text into the result that is not a min-max pair.

Skipping alone is not enough, because the comma currently depends on i > 0. Take a null followed by 10 to 50: today it throws at index 0. With only a skip it gives ",10-50", a leading comma with nothing before it. The separator therefore has to depend on whether the builder already holds text. Every range that is written contributes at least the "-", so a non-empty builder means exactly that an earlier range is there. With both parts in place the same list gives "10-50", and 0 to 10, null, 10 to 50 gives "0-10,10-50".

For a list without nulls the two conditions agree at every index, so the output stays as it is. If all entries are null, nothing is written and the result should be the same "" as for an empty list; the method comment has to say so. Tests should pin a null in first, middle and last position, a list of only nulls, and an ordinary two-range list.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Builds one min-max pair per FilterPrice in list order, and returns "" when the list is
-     * empty.
+     * Builds one min-max pair per non-null FilterPrice in list order. Null entries are left out,
+     * and "" is returned when the list is empty or holds nothing but nulls.
      */
     private static String filterPrice(List<FilterPrice> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 16167, new Class[]{List.class}, String.class);
@@ -113,11 +113,16 @@
             // 每个区间写成 min-max
             for (int i = 0; i < list.size(); i++) {
                 FilterPrice filterPrice = list.get(i);
+                if (filterPrice == null) {
+                    // One unusable entry must not cost the other ranges.
+                    continue;
+                }
                 // Each range is appended as min-max, comma-separated from the previous one. For example,
                 // a single range 10 to 50 gives "10-50".
-                if (i > 0) {
-                    // Two ranges, 0 to 10 then 10 to 50, give "0-10" on the first pass and have
-                    // ",10-50" appended on the second.
+                if (stringBuilder.length() > 0) {
+                    // Decided by what is already written, not by the index, so a skipped first entry
+                    // leaves no leading comma. Two ranges, 0 to 10 then 10 to 50, give "0-10" and
+                    // then have ",10-50" appended.
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(filterPrice.getMin());
